Parcelling of the publish response depends on two hand-kept lists of reads and writes staying in exactly the same order, with only a comment to protect that. Three of the values are longs, so a slip between them raises no error; the post, page or group ids simply come back swapped. Please make the parcelled form independent of the order in which fields are written and read, so that fields can be added or moved safely. All seven values, including null texts, must still survive a round trip. The raw parcel layout may change; the JSON names and public members must not.

The class moves its seven values through a Parcel by position. writeToParcel emits long, int, long, long, string, string, int, and the Parcel constructor reads the same types back in the same sequence. Nothing in the Parcel says which value is which. The only thing holding the two halves together is the comment in writeToParcel warning that any reordering must change both places.

As the code stands the two sequences agree, so there is no wrong result today. The weakness is what happens on the next change. postId, pid and groupId are all longs, and pid and groupId sit next to each other. If someone tidies one side and swaps those two, the compiler is content, the Parcel is content, and the object that comes out has its ids crossed. A field that is written but not read is just as quiet to introduce and shifts everything after it.

Take a response with postId 901, pageCount 3, pid 44, groupId 7, groupName "Travel", content null and vid 2. Under the present lines it comes back intact. Now suppose only the constructor is reordered so that groupId is read before pid. The Parcel still hands out 44 and then 7, so the rebuilt object has groupId 44 and pid 7, with no exception. Under the keyed form the same reordering does nothing: the constructor asks for the value stored as pid and gets 44, asks for the one stored as groupId and gets 7, in whichever order it asks.

So I want each value to travel under a name, and the platform already has a container for that: a Bundle. writeToParcel fills one and hands it to dest.writeBundle; the constructor takes it back with in.readBundle and looks up each field. I put the names in private constants rather than repeating string literals, because a misspelt literal on one side would be its own silent failure: getLong would return 0 and getString null. A misspelt constant does not compile.

I considered keeping positions and driving both directions from one ordered list of fields. That would also remove the duplication, but it needs a small descriptor type with a read and a write for each kind of value, which is a lot of machinery for seven fields. Sending the object through Gson as a JSON string is tempting too, since the fields already carry SerializedName, but it would tie the in-memory transfer to the server's naming and would not fit a constructor that has to fill the instance it is already building.

The key strings happen to match the JSON names where those appear, which makes them easy to recognise, but they serve only the Parcel. They must stay distinct from one another, and having them side by side makes that easy to see. Being static, they are skipped by Gson in its default configuration, so they neither appear in JSON nor get filled from it. The annotated fields themselves keep their names, types and visibility.

Null texts need a moment's thought. Today writeString and readString carry a null through as null. putString accepts a null value and getString returns null for it, so content null in the example is still null afterwards, and an empty string stays an empty string. The numeric getters give 0 for a key that is absent, which is also the default value of those fields, so an unset number looks the same as before. I pass the class's own loader to readBundle; with only longs, ints and strings inside nothing should need it, but it is the explicit form and leaves no doubt if a richer value is added later.

The price is size. Every parcelled response now also carries its key names and a type marker per value, a modest overhead next to the post's text. The bytes in the Parcel also differ from before, so the constructor can no longer read a Parcel that someone filled field by field by hand. It is probably only ever fed by writeToParcel, and a Parcel is not meant as a storage format, but it is worth checking that nothing in the program keeps marshalled bytes of this object. Within a Parcel holding several things, a Bundle is written with its own length and read back as a unit, so whatever follows it is still found in the right place.

The constructor makes no explicit call to a Parcel constructor of MissionCompleteResponse, and writeToParcel does not call super either, so any inherited state is not carried by these lines. I leave that as it is: it is a separate question, and answering it depends on what the parent offers. The comments do need to follow the change, since both the file header and the note in writeToParcel describe a fixed order that stops mattering.

A test should write a response to a Parcel, reset the position and rebuild it through CREATOR, on a real Android runtime rather than stubs. It should use a different value for each of the three longs and for each of the two ints, because equal values would hide a crossing. A second case should have both texts null, and a third should write a marker int after the response and confirm that it reads back correctly, which pins down that the object consumes exactly what it wrote.

@@ -2,16 +2,27 @@
  * Extends a mission-completion response with details of a newly published post: its ids, page
  * count, group and content. Gson fills the fields from the JSON keys named in SerializedName. The
  * class is Parcelable through its own CREATOR, constructor and writeToParcel, which move the seven
- * declared fields in one fixed order.
+ * declared fields in a single Bundle, each under its own key, so their order does not matter.
  */
 package com.dorrorel.data.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
 public class PublishResponse extends MissionCompleteResponse {
+
+    // Keys of the Bundle that carries the fields through a Parcel. They must differ from one
+    // another. They are independent of the JSON keys below, even where the text is the same.
+    private static final String KEY_POST_ID = "postId";
+    private static final String KEY_PAGE_COUNT = "pageCount";
+    private static final String KEY_PID = "pid";
+    private static final String KEY_GROUP_ID = "groupId";
+    private static final String KEY_GROUP_NAME = "groupName";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_VID = "vid";
 
     @SerializedName("postId") public long postId;
     @SerializedName("pageCount") public int pageCount;
@@ -25,13 +36,15 @@
     }
 
     public PublishResponse(Parcel in) {
-        postId = in.readLong();
-        pageCount = in.readInt();
-        pid = in.readLong();
-        groupId = in.readLong();
-        groupName = in.readString();
-        content = in.readString();
-        vid = in.readInt();
+        // Each field is looked up by key, so these lines may stand in any order.
+        Bundle values = in.readBundle(PublishResponse.class.getClassLoader());
+        postId = values.getLong(KEY_POST_ID);
+        pageCount = values.getInt(KEY_PAGE_COUNT);
+        pid = values.getLong(KEY_PID);
+        groupId = values.getLong(KEY_GROUP_ID);
+        groupName = values.getString(KEY_GROUP_NAME);
+        content = values.getString(KEY_CONTENT);
+        vid = values.getInt(KEY_VID);
     }
 
     /**
@@ -83,14 +96,16 @@
     }
 
     @Override public void writeToParcel(Parcel dest, int flags) {
-        // The write order long, int, long, long, string, string, int mirrors the Parcel
-        // constructor. Any reordering must change both places.
-        dest.writeLong(postId);
-        dest.writeInt(pageCount);
-        dest.writeLong(pid);
-        dest.writeLong(groupId);
-        dest.writeString(groupName);
-        dest.writeString(content);
-        dest.writeInt(vid);
+        // The keys, not the order of these lines, tie this method to the Parcel constructor. A
+        // new field needs a key of its own, a put here and a get there.
+        Bundle values = new Bundle();
+        values.putLong(KEY_POST_ID, postId);
+        values.putInt(KEY_PAGE_COUNT, pageCount);
+        values.putLong(KEY_PID, pid);
+        values.putLong(KEY_GROUP_ID, groupId);
+        values.putString(KEY_GROUP_NAME, groupName);
+        values.putString(KEY_CONTENT, content);
+        values.putInt(KEY_VID, vid);
+        dest.writeBundle(values);
     }
 }
